A client's attributes can be flattened into one '/'-separated line with toDelimitedString, and that line is what the hash id is derived from. There is no way to go back: text in that form, once logged or kept aside, cannot be turned back into a client object without hand-written splitting and index juggling at each call site. Please add a public static `fromDelimitedString` method on the client class that rebuilds a client from that text. It must report clearly when the text cannot be read back, rather than guessing. The existing output format must not change.

Today toDelimitedString joins the fourteen non-hash fields in declaration order, with a "/" between each, and string concatenation writes any null field as the word null. Nothing in the class reads that shape back. I know of one caller that hashes this text to fill in hashId when it is missing, so the format is effectively fixed. Anything that keeps the text around, or receives it from elsewhere, has no supported way to recover a ClientInfo from it. The gap is purely the missing inverse. The writer already defines the order, so the reader belongs next to it, where a future field addition will be seen by both.

I plan a public static factory, fromDelimitedString, placed right after toDelimitedString, plus a small private helper at the end of the class. The factory splits the text on "/" with a limit of -1. That limit matters, because a plain split drops trailing empty strings. An empty channel would not become a trailing empty token, since the eventVersion slot would still hold the number, but a line ending in "/" would lose a value and miscount. With -1, every separator yields a slot. The factory then checks that exactly fourteen values are present and fills the fields in the same order the writer uses. I keep the count in a private constant next to the fields so the expected count stands in one obvious place. I keep it private because no other file should rely on it.

The three int fields, osLevel, appVersionCode and eventVersion, go through Integer.parseInt. If any of them is not a number, the method returns null instead of throwing. The same goes for a null input or a wrong value count. I considered throwing IllegalArgumentException. However, the most likely failure is not a programming mistake. It is a field value that happened to contain "/", such as an osVersion or channel string, and the writer never escapes that. A null result lets callers treat unreadable text as "cannot recover" without wrapping every call in a try block. I state this in the Javadoc so the contract is not a surprise.

Null handling needs a decision. The writer turns a null String field into the text null, so the reader maps the exact token null back to a null field through valueOrNull. The cost is that a field which really held the four letters null also comes back as null. I accept this and document it, because the writer itself already makes the two cases indistinguishable. No reader can do better without changing the stored format, and I must not change it since hashes depend on it. Empty strings stay empty strings. The int fields have no null form, so they never pass through the helper.

hashId is deliberately left null on the rebuilt object, because it is not part of the delimited text. I do not compute it here. The hashing today happens in the store, where a missing hashId is filled from toDelimitedString, so a rebuilt client handed to that path will probably get its id there as usual. A caller should know one consequence. equals compares only hashId through TimeUtils.areEqual, so two freshly rebuilt clients with different attributes will probably compare equal until their ids are set, assuming areEqual treats two nulls as equal. I mention the null hashId in the Javadoc and leave equals alone, since the task does not touch identity.

For an example, take "u1/p/b/m/30/11/42/1.2/en_US/2.0/wifi/1080x2400/store/3". Today there is simply nothing to call on it. With the new method it splits into fourteen values. It yields uid "u1", packageName "p", osLevel 30, appVersionCode 42, channel "store", eventVersion 3 and hashId null. Calling toDelimitedString on the result gives back exactly the same text, so hashing it would reproduce the same digest the store computes. A second input is the same line with channel "a/b". It splits into fifteen values, and the method returns null rather than shifting every later field by one and then failing or, worse, succeeding with wrong data.

A line such as "null/p/b/m/x/11/42/1.2/en/2.0/wifi/1080x2400/store/3" has the right count, but "x" in the osLevel slot makes parseInt throw. The NumberFormatException is caught, and the result is null. Had the count been right and all numbers valid, the leading null token would have come back as a null uid, matching what the writer emits for a null field.

Beyond the method itself, the class header comment and the toDelimitedString Javadoc need a sentence each. Those comments describe only how the delimited form is written. They should now say that fromDelimitedString reverses it, and note when it cannot. No existing method changes behaviour. toDelimitedString, equals, hashCode and toString stay byte for byte the same, so the caller that hashes the text and the config factory that takes a ClientInfo keep compiling and seeing the same values.

Tests should pin down several cases. A full round trip should reproduce identical text for a client whose strings contain no "/". A client with several null String fields should survive the round trip with those fields null. Trailing empty values must be preserved. A value containing "/" should give null, and so should a non-numeric osLevel, appVersionCode or eventVersion. A null input should give null. Wrong counts in both directions, thirteen and fifteen values, should give null. The rebuilt object should always carry a null hashId.

I rejected adding a separator parameter or escaping in the writer. Either would change the text that existing hash ids rest on, and stored ids would stop matching. Keeping the reader strict, and letting it refuse ambiguous input, is the only option that leaves saved data valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's device and app attributes in public mutable fields, with equality and hashing
  * based on hashId alone. toDelimitedString joins every field except hashId with '/' separators,
- * and toString builds a labelled debug form through TextHelpers.
+ * and toString builds a labelled debug form through TextHelpers. fromDelimitedString reads that
+ * delimited form back into a new client when it can be split unambiguously.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     public String channel;
     public int eventVersion;
 
+    /** Number of values toDelimitedString writes and fromDelimitedString expects. */
+    private static final int DELIMITED_FIELD_COUNT = 14;
+
     /**
      * Fields are joined in declaration order and inserted as-is, and string concatenation writes
      * any null field as the text null. For example, uid "u1" and packageName "p" give a result
-     * starting "u1/p/".
+     * starting "u1/p/". No field is escaped, so a value containing '/' cannot be read back by
+     * fromDelimitedString.
      */
     public String toDelimitedString() {
         return uid + "/" +
@@ -43,6 +48,39 @@
                 screenResolution + "/" +
                 channel + "/" +
                 eventVersion;
+    }
+
+    /**
+     * Rebuilds a client from text produced by toDelimitedString. hashId is left null, since it is
+     * not part of that text. Returns null when the text is null, does not split into exactly the
+     * expected number of values (as happens when a field itself contains '/'), or holds an int
+     * field that is not a number. A value written as the text null comes back as null, so a field
+     * that really held the word null cannot be told apart from a missing one.
+     */
+    public static ClientInfo fromDelimitedString(String text) {
+        if (text == null) return null;
+        String[] parts = text.split("/", -1);
+        if (parts.length != DELIMITED_FIELD_COUNT) return null;
+        ClientInfo info = new ClientInfo();
+        try {
+            info.uid = valueOrNull(parts[0]);
+            info.packageName = valueOrNull(parts[1]);
+            info.deviceBrand = valueOrNull(parts[2]);
+            info.deviceModel = valueOrNull(parts[3]);
+            info.osLevel = Integer.parseInt(parts[4]);
+            info.osVersion = valueOrNull(parts[5]);
+            info.appVersionCode = Integer.parseInt(parts[6]);
+            info.appVersionName = valueOrNull(parts[7]);
+            info.locale = valueOrNull(parts[8]);
+            info.sdkVersion = valueOrNull(parts[9]);
+            info.networkStatus = valueOrNull(parts[10]);
+            info.screenResolution = valueOrNull(parts[11]);
+            info.channel = valueOrNull(parts[12]);
+            info.eventVersion = Integer.parseInt(parts[13]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -88,4 +126,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Undoes the text null that string concatenation writes for a null field.
+    private static String valueOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
